A text piece describes a run of characters in shared content, but standard Java text APIs cannot read it directly. To run a pattern over a piece, append it to a builder or compare it, the caller must first build a String of it. A piece should be usable wherever the JDK accepts a CharSequence, including taking empty or partial ranges, without making a String of the text first. As part of that, reading the character at an index equal to the piece's length should fail with an index error instead of returning whatever follows in the content. All other reads should give what they give today.

A TextPiece is already most of a character sequence. It knows its length through getTextLength, answers charAt with a piece-relative index, and turns itself into text through toString. What it lacks is the type: the class implements only ITextObject, so nothing in the JDK that takes a CharSequence accepts it. A caller who wants Pattern.matcher over a piece has to call getString or toString first, and that builds a String of text the piece was designed merely to point at. TextNode does call toString on its pieces today, so the conversion is a step the program really takes.

The smallest honest answer is to let TextPiece implement CharSequence. The interface asks for length, charAt, subSequence and toString; two of those exist, so I only need length and subSequence, plus a closer look at whether charAt keeps the promise the interface makes. A separate adapter object wrapped around a piece would also work, but it would repeat the same offset arithmetic in a second place and every caller would have to remember to wrap.

The promise in charAt is where the present code falls short. It validates the index with checkPositionIndex, which accepts every value from zero up to and including length. That is the right test for a gap between characters, but charAt reads an actual character. At index equal to length the call goes through to content.charAt(start + length), which lies one past the piece. CharSequence requires an IndexOutOfBoundsException there, so I switch to checkElementIndex, which accepts only indexes below length.

Take content holding "Hello world" and a piece with start 0 and length 5, which is "Hello". Under the present lines charAt(4) gives 'o', and charAt(5) passes the check and returns the space that belongs to the content after the piece. With the new check charAt(4) still gives 'o', while charAt(5) throws IndexOutOfBoundsException. An empty piece shows the same fault more sharply: charAt(0) on it is accepted today, although it has no characters at all.

That is a visible change, so I consider who might depend on it. TextTree reads currentPiece.charAt(currentPieceOffset) and also compares that offset with getTextLength, probably to move on to the next piece when one is used up. If so, it never asks for the character at the length itself, but that loop still has to be checked. Indexes that already fail keep failing with the same exception type; only Guava's wording differs between the two checks, and the "Text offset" label stays.

For subSequence I want a result that shares the content too; returning getString(start, end) would satisfy the type but build the String this work is meant to avoid. So it checks the range with checkPositionIndexes, as getString does, and makes a new TextPiece on the same content at this.start + start with length end - start. Using the plain constructor matters for the empty case: start equal to end is a legal range for a CharSequence and must give an empty sequence. Matcher.group depends on that when a group matches nothing.

With the same content and a piece at start 6 with length 5, "world", getString(1, 3) asks the content for two characters from position 7 and gives "or". The new subSequence(1, 3) gives a piece at start 7 with length 2, whose toString is also "or". subSequence(5, 5) gives an empty piece at start 11, and subSequence(3, 6) throws because 6 lies beyond the length.

The awkward part is that a piece can grow. incrementLength changes length in place, and length now reports the new value immediately, so a matcher that has already started on the piece could disagree with it about where the text ends. Freezing the length for readers would need a second object, so I document the rule on incrementLength instead. A sequence taken earlier with subSequence holds its own length and is not affected. Like the piece itself, it still reads the shared content, so it is a view and not a snapshot; the class comment should say that, and point to toString for a fixed copy.

Being a CharSequence can also alter which overload the compiler picks once a caller is rebuilt. StringBuilder.append, for example, would resolve to the CharSequence version instead of the Object one. Both append the same characters, because toString returns getString(0, length), which is exactly the run that charAt and length describe. I leave getTextLength in place beside length, since TextTree, TextNode and TextTreeDeleteTextUndoCommand all call it.

A test should use a piece that starts in the middle of its content, so that a forgotten offset shows up. It should pin down that length equals getTextLength before and after incrementLength, that charAt accepts the last index and rejects the length, and that subSequence agrees with getString over the same range, including an empty range at the very end and a nested subSequence. Running a Pattern directly over a piece whose content continues past it would confirm that a match never reaches the characters beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Represents a run of characters inside a shared ITextContent as a start offset and a length, and
  * never copies the characters. Every read adds start to a piece-relative offset and passes the
- * call on to the content.
+ * call on to the content. A piece is also a CharSequence over its run, so it can be given to
+ * pattern matching, an Appendable and the like without building a String first.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -12,7 +13,12 @@
 
 import javax.annotation.Nonnull;
 
-public class TextPiece implements ITextObject {
+/**
+ * As a CharSequence a piece is a view, not a snapshot: it reads the shared content on every call
+ * and its length can grow through incrementLength. Use toString where a fixed copy of the text is
+ * needed, for example as a map key.
+ */
+public class TextPiece implements ITextObject, CharSequence {
 
 	public TextPiece(ITextContent content, int start, int length) {
 		this.content = content;
@@ -52,15 +58,32 @@
 	}
 
 	/**
+	 * The same value as getTextLength, under the name that CharSequence asks for.
+	 */
+	@Override
+	public int length() {
+		return length;
+	}
+
+	/**
 	 * No bounds check is made here, so the longer range is only meaningful if content holds that
 	 * many characters after start.
+	 * <p>
+	 * length() reports the new value at once, so do not call this while a matcher or another
+	 * reader is still walking the piece. Sequences already taken with subSequence keep their own
+	 * length.
 	 */
 	public void incrementLength(int incrementLength) {
 		length += incrementLength;
 	}
 
+	/**
+	 * index must be less than the length of the piece. The character that follows the piece in
+	 * content is not part of it and cannot be read from here.
+	 */
+	@Override
 	public char charAt(int index) {
-		Preconditions.checkPositionIndex(index, length, "Text offset");
+		Preconditions.checkElementIndex(index, length, "Text offset");
 		return content.charAt(start + index);
 	}
 
@@ -72,6 +95,10 @@
 		content.getChars(this.start + start, this.start + end, dest, destOff);
 	}
 
+	/**
+	 * Gives the range from start up to but not including end as a String. subSequence covers the
+	 * same range without building one.
+	 */
 	public String getString(int start, int end) {
 		Preconditions.checkPositionIndexes(start, end, length);
 		// content.getString takes a start and a count, not an end, so the range is passed as end -
@@ -82,6 +109,20 @@
 	public void check() {
 	}
 
+	/**
+	 * Makes a piece over the same content for the range from start up to but not including end: a
+	 * piece at start 100 asked for 20 to 30 gives start 120 and length 10. start may equal end,
+	 * which gives an empty sequence.
+	 */
+	@Override
+	public CharSequence subSequence(int start, int end) {
+		Preconditions.checkPositionIndexes(start, end, length);
+		return new TextPiece(content, this.start + start, end - start);
+	}
+
+	/**
+	 * Gives exactly the characters that charAt and length describe, as CharSequence requires.
+	 */
 	@Override
 	public String toString() {
 		return getString(0, length);
